The payment order screen trusts its extras completely. When the amount is missing, the order rows read "null元". An amount that is empty, not a number, zero or negative is shown as if it were valid. When the order id is missing or blank, the pay button still starts a payment with it. An unrecognised bill type leaves the title as whatever the layout holds. The screen should show a clear placeholder for an unusable amount and a generic title for an unknown type. It should refuse to start payment, and tell the user why, whenever the amount or the order id cannot be used.

Right now `readExtras` copies every extra straight onto the screen. The amount is read with `bundle.getString("money")`, and `amt + "元"` goes into both `orderMoneyView` and `moneyView`. If the intent carries no "money" key, `amt` is null and Java string concatenation turns it into the literal text "null元". If the value is present but is garbage, such as "", "abc" or "-3", it is shown unchanged with the currency unit after it. Nothing stops the user from going on to pay.

The order id has the same problem. `orderId = bundle.getString("orderid")` can be null or blank. The pay branch of `onClick` still creates a fresh `UnionPayHelper` and calls `startPay(orderId)`. The comment there even says orderId "is null if they lacked it". The screen knowingly hands an unusable id to the payment flow, and the user ends up in a payment attempt that cannot succeed, with no explanation on this screen.

The bill type switch covers 1, 2 and 3. Its `default` branch only breaks, so any other value leaves `typeLabel` with the text from the layout. That text was never meant to describe this order. It is a small thing, but it belongs to the same problem: invalid input goes through silently.

The intent is built by QueryDetailActivity. Today it probably always sends well-formed values, but this screen is where the money meets the payment SDK, so it should not depend on that. I want the screen itself to decide whether the order it was given can be paid.

First I add a small static helper, `validAmount`. It takes the raw "money" string and returns the trimmed value only when that value parses as a `BigDecimal` with a positive sign. For null, empty, whitespace-only, non-numeric, zero or negative input it returns null. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. It rejects strings like "NaN" and "Infinity", which a double parse accepts. And it makes no rounding assumptions about an amount that is only checked, never computed with. The string shown on screen is still the text that was sent, only trimmed. Zero counts as invalid because paying a bill of nothing through the SDK makes no sense.

In `readExtras`, the validated amount decides what both money rows show. A valid amount still produces `amt + "元"`, exactly as before. An unusable one produces a fixed placeholder, `UNKNOWN_AMOUNT`, set to "--". One local, `shownAmount`, feeds both views, so the two rows cannot disagree. The comment that says the same amount fills both rows stays true, and I extend it to mention the placeholder.

The order id is trimmed when it is present. Then a `payable` field is set: true only when the amount passed validation and `TextUtils.isEmpty(orderId)` is false. To apply it I need the pay button as a field, so `initViews` now keeps the result of `findViewById(R.id.btn_pay)` in `payButton` before attaching the listener. `readExtras` then calls `payButton.setEnabled(payable)`. When the order is not payable, it shows a short toast saying the order information is incomplete, so the greyed-out button is explained.

I also keep a check in `onClick`. A disabled view normally does not deliver clicks, but the method is public and the listener is this activity. A direct call or a programmatic `performClick` would otherwise reach `startPay` with a bad id. If `payable` is false, the branch shows the same toast and breaks without creating a helper. The comment above `startPay` said orderId may be null. Under the new code that is no longer true, so I rewrite it to say the id and amount have been checked. The back button branch is unchanged.

I considered refusing the whole screen, calling `finish()` as the null-bundle path does. But the user came here from a bill detail. Showing the bill number and type with a clear "cannot pay" state is more useful than a screen that flashes and disappears. The null-bundle path stays as it is. There `payable` keeps its default of false, which fits, because that activity is closing anyway. `onActivityResult` also stays unchanged: it handles results of a payment that was started, and it is unaffected by whether a new one may start.

For the unknown bill type, the `default` branch now sets a generic "账单" title. Types 1, 2 and 3 keep their existing labels, and the fallback of 1 when the "type" key is absent still comes from `getInt("type", 1)`.

Two examples. With extras money="35.20" and orderid="A1001", the screen now shows "35.20元" in both rows, exactly as before. The button is enabled and a tap calls `startPay("A1001")` as it does today. With extras money absent and orderid absent, the rows currently read "null元". A tap then constructs a helper and calls `startPay(null)`. Under the new code the rows read "--", the button is disabled, a toast explains why, and `startPay` is never reached. A mixed case such as money="0" with a valid id is also refused, because `signum()` is 0. Money=" 12 " shows "12元" and stays payable.

Tests should cover these cases. `validAmount` should be checked against null, "", "  ", "abc", "0", "-1", "NaN", "12", "12.50" and " 12 ", returning null for the first seven and the trimmed value for the rest. An activity test should confirm three things: both money views show "--" and the pay button is disabled when "money" is missing; the button is disabled when "orderid" is blank; and a type of 7 gives the generic title. The new imports are `TextUtils`, `Toast` and `java.math.BigDecimal`. All are platform or standard library, and none of them changes what QueryDetailActivity has to send.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.drarenix.weather.R;
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +25,13 @@
 	private int billType;
 	private String billNumber;
 	private String orderId;
+	// True only when the extras carried a usable amount and a non-blank order id.
+	private boolean payable;
+
+	private static final String UNKNOWN_AMOUNT = "--";
+	private static final String ORDER_INVALID_MESSAGE = "订单信息不完整，无法支付";
+
+	private View payButton;
 
 	private UnionPayHelper payment;
 
@@ -36,7 +47,8 @@
 		orderMoneyView = (TextView) findViewById(R.id.tv_order_money);
 		moneyView = (TextView) findViewById(R.id.tv_money);
 
-		findViewById(R.id.btn_pay).setOnClickListener(this);
+		payButton = findViewById(R.id.btn_pay);
+		payButton.setOnClickListener(this);
 	}
 
 	private void readExtras() {
@@ -62,19 +74,53 @@
 				typeLabel.setText("数字电视账单");
 				break;
 			default:
+				// An unknown type still gets a generic label rather than whatever the layout holds.
+				typeLabel.setText("账单");
 				break;
 			}
 
-			String amt = bundle.getString("money");
+			String amt = validAmount(bundle.getString("money"));
 
 			// The same amount fills both the order row and the payment row, with the currency unit
-			// appended.
-			orderMoneyView.setText(amt + "元");
+			// appended; a missing or unusable amount shows a placeholder instead of "null元".
+			String shownAmount = amt == null ? UNKNOWN_AMOUNT : amt + "元";
+			orderMoneyView.setText(shownAmount);
 			// 支付明细 支付金额
-			moneyView.setText(amt + "元");
+			moneyView.setText(shownAmount);
 
 			orderId = bundle.getString("orderid");
+			if (orderId != null) {
+				orderId = orderId.trim();
+			}
+
+			// Payment is only offered when both the amount and the order id are usable.
+			payable = amt != null && !TextUtils.isEmpty(orderId);
+			payButton.setEnabled(payable);
+			if (!payable) {
+				Toast.makeText(this, ORDER_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed amount if it is a positive decimal number, otherwise null.
+	 */
+	private static String validAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -95,8 +141,13 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// A new helper for each tap; orderId comes from the extras and is null if they lacked
-			// it.
+			if (!payable) {
+				// The button is disabled in this case, but a direct click must not start payment
+				// either.
+				Toast.makeText(this, ORDER_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A new helper for each tap; orderId and the amount have been checked in readExtras.
 			payment = new UnionPayHelper(this);
 			payment.startPay(orderId);
 			break;
